The register and profile failure test stops too early. It shows that the loading dialog closes after a failed call, but never that the user can carry on from the same screen, which is the reason for closing it. It also accepts any toast as proof of the failure, even the ordinary wrong-code answer.

The test should tell a broken register call from a refused code, then finish the registration and the profile on the same screens once the server works again. The avatar and birthday steps both profile tests need should exist only once.

The failure test covers two broken calls in a row, one for registering and one for saving the profile. In both halves the present lines tap the button, wait until some toast is there, and check that the loading dialog is no longer showing. The profile half also checks that the screen is still open. After that, the register half moves on to a different, freshly logged-in user, and the profile half simply ends.

That leaves the more interesting question open. A closed dialog matters because the user gets the screen back and can press the button again. A screen that closes its dialog but stays stuck, because a flag is never cleared or a field is wiped, passes the present lines. The only evidence that counts is a second tap on the same screen that goes through.

The second gap is the wait itself. It ends as soon as the latest toast is not null, whatever it says. In the register half the code field still holds a wrong code when the fault is set, so a fault that misses its target gives the toast 验证码错误, the dialog closes as usual, and the present lines are satisfied. The test then claims to cover a broken call while it has only repeated the refused code.

I consider typing the right code before the fault, so that a fault which misses leads to a successful registration and a finished screen. That depends on the stub failing the call before it does any work; if it registers the account first and then fails the reply, the retry meets a number that is already taken. Keeping the wrong code in the field avoids the question, because no account can come out of that attempt either way.

So the wrong code stays, and I require the toast to be something other than 验证码错误. I do not pin the exact failure text, because the test has never named it and the wording is not what is being tested. I add that the register screen is not finishing and that nobody is logged in, which is what a failed registration has to mean.

To put values on it: suppose the fault does not take hold and the reply is 验证码错误. Under the present lines the toast is not null, the dialog is closed, and the test proceeds to the profile part. Under the new lines assertNotEquals compares 验证码错误 with 验证码错误 and stops there. When the fault does take hold, the toast carries some other text and the test continues in both versions.

The retry comes after clearFaults. I type the code from StubServer.smsCode(phone), tap the same button and wait for 注册成功, then check that the screen finishes and that the user is logged in. This relies on the issued code surviving a wrong attempt, which is probably so, since the stub is still asked for it by phone number and nothing here requests another one.

With a real registration at hand, the separate TestSupport.login(phone()) is no longer needed. The profile screen can be opened through follow, from the intent the register screen has just started. This is better than opening it by hand with an empty Intent, because it also shows that the retried registration leads where a first-time one should. The cost is that the profile half now depends on the register half succeeding, but the two already share one method, so a failure in the first half ends the test today as well.

In the profile half I also pick a birthday and a sex before the fault is set. The present lines only pick an avatar and type a name before tapping txt_join. If the screen ever asks for one of the other fields, its reminder would be a toast too, with the dialog closed and the screen open, and the test would pass without the save being sent at all. A complete form makes the broken save the likely source of the toast.

After the failed save I check that the name still reads 新球迷 and the birthday still reads 1995-05-07. Losing them would be a failure the user notices at once, and it would make the second tap mean something different. Then the fault is cleared, txt_join is tapped again with nothing retyped, and I wait for the screen to finish, check that HomeActivity is started, and read nickname, sex and birthday back with serverUser(). Reading from the server matters here, since a screen that merely closes proves nothing about the save.

Filling in the form twice is where duplication starts to hurt. The avatar steps already stand in both profile tests, nearly line for line: permissions, tap, picked file, returned result, wait for the uploaded address. Adding the birthday dialog to the second test would copy another block, so I move both into small helpers beside the others. The avatar helper keeps the checks that only one of the tests makes today, the ACTION_GET_CONTENT action and the .png suffix, so both tests now get them.

It also takes over the wait for the upload's dialog to close, which only the failure test has. That wait is needed there, because the save fault is set soon afterwards and must not catch the upload. For the ordinary registration test it is one more condition that should hold anyway, and it makes sure the next tap does not land while the upload is still finishing.

The birthday helper takes the month as people count it. DatePicker counts from zero, so the present call is updateDate(1995, 4, 7) while the label reads 1995-05-07. With the helper, a test asks for 1995, 5, 7, the helper passes 4 as the month, and the label is the same 1995-05-07. The existing assertion on that label stays right after the call, so a slip in the subtraction shows up immediately in the ordinary test, not only in the failure one.

The finally block stays, because any of the new assertions can fail while a fault is set and the next test must not inherit it. Clearing the faults a second time there should be harmless, as the present lines already do so after the register half. The comment at the first clearing now has to mention the retry, and the one about any toast being enough has to say that the filled-in fields are checked too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,35 @@
     private static String wrong(String code) {
         // The result always differs from code, and a null code gives 000000.
         return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Picks a picture as the avatar and waits until the server has it and the loading dialog is gone. */
+    private static void pickAvatar(RegisterCompleteActivity complete) throws Exception {
+        // Granting camera and storage lets the avatar tap go straight to the content picker.
+        shadowOf(complete.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(complete, R.id.me_info_avatar);
+        Intent pick = shadowOf(complete).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File picked = new File(complete.getCacheDir(), "face.png");
+        Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // Returns the cached file as the picked image; the upload starts from this result.
+        shadowOf(complete).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The uploaded avatar URL points at the local server's cos path and keeps the .png suffix.
+        TestSupport.waitUntil(() -> serverUser().avatar_image.startsWith("http://127.0.0.1:8800/cos/"));
+        assertTrue(serverUser().avatar_image.endsWith(".png"));
+        // Waiting for the upload's dialog to close keeps a fault set next from hitting the
+        // avatar upload.
+        TestSupport.waitUntil(() -> !complete.getLoadDialog().isShowing());
+    }
+
+    /** Picks the birthday in the date dialog; the month counts from 1. */
+    private static void pickBirthday(RegisterCompleteActivity complete, int year, int month, int day) {
+        tap(complete, R.id.rl_birthday);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // DatePicker counts its months from 0.
+        ((DatePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).updateDate(year, month - 1, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
     }
 
     // ---------------------------------------------------------------- log in
@@ -298,26 +328,11 @@
 
         // The avatar is checked before the nickname.
         tapToast(complete, R.id.txt_join, "请选择头像");
-        // Granting camera and storage lets the avatar tap go straight to the content picker.
-        shadowOf(complete.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(complete, R.id.me_info_avatar);
-        Intent pick = shadowOf(complete).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picked = new File(complete.getCacheDir(), "face.png");
-        Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        // Returns the cached file as the picked image; the upload starts from this result.
-        shadowOf(complete).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The uploaded avatar URL points at the local server's cos path and keeps the .png suffix.
-        TestSupport.waitUntil(() -> serverUser().avatar_image.startsWith("http://127.0.0.1:8800/cos/"));
-        assertTrue(serverUser().avatar_image.endsWith(".png"));
+        pickAvatar(complete);
 
         tapToast(complete, R.id.txt_join, "请输入昵称");
         type(complete, R.id.txt_info_name, "新球迷");
-        tap(complete, R.id.rl_birthday);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).updateDate(1995, 4, 7);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        pickBirthday(complete, 1995, 5, 7);
         assertEquals("1995-05-07", text(complete, R.id.txt_info_birthday));
         tap(complete, R.id.iv_sex_female);
         tap(complete, R.id.txt_join);
@@ -378,30 +393,47 @@
             tap(register, R.id.txt_register_btn);
             TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertFalse(register.getLoadDialog().isShowing());
-            // Cleared here as well so the profile part below runs against a working server.
+            // The wrong code is still typed in, so this toast would mean the fault never took hold.
+            assertNotEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(register.isFinishing());
+            assertFalse(UserInfoManager.getInstance().isUserLogin());
+            // Cleared here as well so the retry and the profile part below run against a working
+            // server.
             StubServer.clearFaults();
 
-            // A fresh logged-in user lets the profile screen be opened directly.
-            TestSupport.login(phone());
-            RegisterCompleteActivity complete = open(RegisterCompleteActivity.class, new Intent());
-            shadowOf(complete.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            tap(complete, R.id.me_info_avatar);
-            Intent pick = shadowOf(complete).getNextStartedActivityForResult().intent;
-            File picked = new File(complete.getCacheDir(), "face.png");
-            Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-            shadowOf(complete).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            TestSupport.waitUntil(() -> serverUser().avatar_image.startsWith("http://127.0.0.1:8800/cos/"));
-            // Waiting for the upload's dialog to close keeps the fault set next from hitting the
-            // avatar upload.
-            TestSupport.waitUntil(() -> !complete.getLoadDialog().isShowing());
+            // The same screen finishes the job with the right code.
+            type(register, R.id.txt_register_code, StubServer.smsCode(phone));
+            tapToast(register, R.id.txt_register_btn, "注册成功");
+            assertTrue(register.isFinishing());
+            assertTrue(UserInfoManager.getInstance().isUserLogin());
+
+            RegisterCompleteActivity complete = follow(register, RegisterCompleteActivity.class);
+            // Every field is filled in, so that the toast below comes from the save and not from a
+            // missing field.
+            pickAvatar(complete);
+            pickBirthday(complete, 1995, 5, 7);
+            tap(complete, R.id.iv_sex_female);
             StubServer.fault("user/edit_user_info", null);
             type(complete, R.id.txt_info_name, "新球迷");
             ShadowToast.reset();
-            // Any toast will do; the checks are that the dialog is gone and the screen stays open.
+            // Any toast will do; the checks are that the dialog is gone and the screen stays open
+            // with its fields as they were.
             tap(complete, R.id.txt_join);
             TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertFalse(complete.getLoadDialog().isShowing());
             assertFalse(complete.isFinishing());
+            assertEquals("新球迷", text(complete, R.id.txt_info_name));
+            assertEquals("1995-05-07", text(complete, R.id.txt_info_birthday));
+
+            // Once the server is back, the same tap saves the profile without retyping anything.
+            StubServer.clearFaults();
+            tap(complete, R.id.txt_join);
+            TestSupport.waitUntil(complete::isFinishing);
+            assertEquals(HomeActivity.class.getName(), shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
+            UserMode user = serverUser();
+            assertEquals("新球迷", user.nickname);
+            assertEquals("女", user.getSex());
+            assertEquals("1995-05-07", new SimpleDateFormat("yyyy-MM-dd").format(new Date(user.birthday)));
         } finally {
             // Runs even when an assertion fails, so injected faults never reach other tests.
             StubServer.clearFaults();
